When the parking product template layout lacks some required views, binding it stops at the first missing one and the error names only that view. Anyone reworking the layout, such as renaming IDs or moving the button area, has to fix one ID, run again, hit the next, and repeat. Binding should still refuse an incomplete layout and still fail with a NullPointerException. The message should name every missing outer view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs eighteen lookups inside a labelled block named missingId. Before each lookup it assigns the lookup's ID to the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is built to stop early. The block is left at the first null, so every later lookup is skipped and the single id variable can only ever hold one value.

That is why a layout with several problems is reported one problem at a time. Say location and title are both absent. The first break happens at R.id.menu_parking_fares_products_detail_header_location, and title is never looked up. The message names only the location ID. Once that is fixed, the next run names the title ID. The template has eighteen required children, several of them nested layouts that are easy to lose when the XML is reorganised, so this round trip is a real cost for whoever maintains the layout. The class comment even states the behaviour plainly: it "fails on the first one that is missing".

I want bind to perform every outer lookup regardless of earlier misses and record each absent ID. It then throws once, naming them all. The exception type stays NullPointerException, and the binding is still built only when everything is present. The failure becomes more informative and does not become more permissive.

To make that practical I add a small private generic helper, findRequiredView. It calls ViewLookup.findChildViewById with the root and ID and adds the ID to a caller-supplied list when the result is null. Then it returns the result, which may be null. Each lookup in bind collapses from five lines to one statement, and the labelled block and the shared id variable go away. ViewLookup.findChildViewById is probably declared generic over View, which is how every typed assignment in bind compiles now. Calling it with the helper's own type variable infers the same way.

I considered keeping the labelled block and simply dropping the breaks. That would leave the block with no reason to exist, and id would still hold only the last ID assigned. A list is the natural structure. It keeps the lookup order, so the message lists views in the same order the old code would have met them. An ArrayList of Integer is enough, and the boxing cost is irrelevant on a failure path that runs once.

The nested button needs care. Today ConfirmButtonBinding.bind runs as soon as the placeholder with ID menu_vehicles_addVehicle_button is found, before buttonContainer is looked up. If I kept that position, an inner failure inside ConfirmButtonBinding would throw and abort before the outer report is complete. That would undo the point of the change. So the placeholder is collected like any other view, buttonContainer is looked up after it, and the outer missing list is checked. Only then is the placeholder handed to ConfirmButtonBinding.bind. That class probably still fails on its own terms for its inner views, and that is fine. This change covers this binding's eighteen children, not the nested one's.

The change makes one ordering difference visible. Suppose the button's inner views and buttonContainer are both broken. Today the inner failure wins, because ConfirmButtonBinding.bind runs first. After the change the outer report naming buttonContainer comes first. I think that is the more useful order, since the outer layout has to be right before the nested one matters. In any case it only affects layouts that are already broken in two places.

The message is built in a separate helper, describeMissingViews, which reads the root's Resources once. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, exactly the present text. Anything matching on today's message for the common single-failure case keeps working. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The plural wording makes it obvious at a glance that several views are listed.

Here is how the examples work out. In a layout where only the location TextView is absent, the present code throws "Missing required view with ID: " plus the resource name of menu_parking_fares_products_detail_header_location. The new code records that single ID, every other lookup succeeds, and the same message is thrown. In a layout missing both location and title, the present code throws the same location-only message. The new code throws "Missing required views with IDs: " followed by the location resource name, a comma and space, and the title resource name.

Several behaviours stay as they are. The LinearLayout cast on rootView still sits in the constructor call after all lookups. A complete layout whose root is not a LinearLayout still fails with ClassCastException, and an incomplete one still fails with the NullPointerException first, as today. getResourceName can throw for an unknown ID, but every ID passed in is an R.id constant used in the lookups, the same as now. The successful path builds the binding with the same nineteen constructor arguments in the same order, so getRoot, the public fields and addVehicleButton.getRoot and buttonLabel all hold what they hold today. The activity that inflates this template and fills in the start and end texts, the icon tint, the location and the confirm button is unaffected.

Three comments have to change with the code. The class header has to stop saying bind fails on the first missing view. The field comment on addVehicleButton should say the nested binding is created only after every outer lookup succeeds. The bind Javadoc should describe the aggregated report. The old inline example explaining how id ends up naming the absent view no longer applies, so I replace it with one describing how missingIds fills in lookup order. The inflate comment still holds, because bind continues to receive the layout's own root.

The imports grow by android.content.res.Resources for the message helper and java.util.ArrayList and java.util.List for the collection. All three are platform or standard library. The Android imports keep their alphabetical grouping, and the java.util ones go after the application's R import.

A test should pin down four things. Binding a complete inflated layout returns a binding whose fields are non-null and whose getRoot is the inflated view. Removing a single child, for example the title, produces the exact old message with the title's resource name. Removing two non-adjacent children, for example location and title, produces one exception listing both names, comma-separated, in lookup order, after the plural prefix. Removing the button placeholder together with buttonContainer lists both and never reaches ConfirmButtonBinding.bind.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the parking product template layout, so callers can fill
  * in its title, cost, location, start and end values, icon and button without repeating lookups.
  * Callers either inflate a fresh layout or bind an existing root, and both paths end in bind. bind
- * resolves eighteen child IDs in a fixed order and fails on the first one that is missing. One
- * child is wrapped in its own ConfirmButtonBinding, so that class resolves its inner views. The
- * root is exposed through getRoot.
+ * resolves all eighteen child IDs in a fixed order and, if any are missing, fails once with a
+ * message naming every missing one. One child is wrapped in its own ConfirmButtonBinding, so that
+ * class resolves its inner views once every outer view has been found. The root is exposed
+ * through getRoot.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.solvezo.empark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParkingProductTemplateBinding {
   private final LinearLayout rootView;
 
@@ -54,7 +59,8 @@
 
   /**
    * Nested binding created by ConfirmButtonBinding.bind from the view with ID
-   * menu_vehicles_addVehicle_button during this class's bind.
+   * menu_vehicles_addVehicle_button during this class's bind, once every outer lookup has
+   * succeeded.
    */
   public final ConfirmButtonBinding addVehicleButton;
 
@@ -91,6 +97,19 @@
   }
 
   /**
+   * Returns the child with the given ID under rootView, or null after adding id to missingIds when
+   * no such child exists.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Returns the same view that was passed to bind, cast to LinearLayout; after inflate, that is
    * the freshly inflated layout.
    */
@@ -119,137 +138,89 @@
   }
 
   /**
-   * Looks up each required child by ID under rootView and builds the binding only if every lookup
-   * succeeds; rootView must be a LinearLayout, because the constructor call casts it.
+   * Looks up every required child by ID under rootView and builds the binding only if all of them
+   * are present; rootView must be a LinearLayout, because the constructor call casts it. When one
+   * or more children are absent, the thrown NullPointerException names all of them at once, in
+   * lookup order, so a broken layout can be fixed in a single pass.
    */
   public static ParkingProductTemplateBinding bind(View rootView) {
-    int id;
-    // The labelled block is left with break as soon as a lookup returns null. Because id is
-    // assigned before each lookup, it still names the absent view afterwards. For example, if cost
-    // and the four end views are found but location is not, the block exits with id equal to
-    // R.id.menu_parking_fares_products_detail_header_location.
-    missingId: {
-      id = R.id.menu_parking_fares_products_detail_header_cost;
-      TextView cost = ViewLookup.findChildViewById(rootView, id);
-      if (cost == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each absent ID is recorded in missingIds in the order
+    // the lookups are made. For example, if location and title are both absent, the list ends up
+    // holding R.id.menu_parking_fares_products_detail_header_location followed by
+    // R.id.menu_parking_fares_products_detail_header_title.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cost = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_cost, missingIds);
+    TextView endDate = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_end_date, missingIds);
+    TextView endHour = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_end_hour, missingIds);
+    TextView endLabel = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_end_label, missingIds);
+    LinearLayout endValueLayout = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_end_value_LinearLayout, missingIds);
+    TextView location = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_location, missingIds);
+    TextView locationDescription = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_location_desc, missingIds);
+    TextView startLabel = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_start_label, missingIds);
+    TextView startValueDate = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_start_value_date, missingIds);
+    TextView startValueHour = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_start_value_hour, missingIds);
+    LinearLayout startValueLayout = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_start_value_LinearLayout, missingIds);
+    TextView title = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_header_title, missingIds);
+    LinearLayout detailsHeaderRoot = findRequiredView(rootView,
+        R.id.menu_parking_fares_products_detail_root_layout, missingIds);
+    LinearLayout detailsLayout = findRequiredView(rootView,
+        R.id.menu_parking_product_template_details_LinearLayout, missingIds);
+    ImageView icon = findRequiredView(rootView,
+        R.id.menu_parking_product_template_icon_ImageView, missingIds);
+    LinearLayout dividerLayout = findRequiredView(rootView,
+        R.id.menu_parking_product_template_vertical_divider_LinearLayout, missingIds);
+    View menuVehiclesAddVehicleButton = findRequiredView(rootView,
+        R.id.menu_vehicles_addVehicle_button, missingIds);
+    LinearLayout buttonContainer = findRequiredView(rootView,
+        R.id.menu_parking_product_template_button_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when the button placeholder and every other outer view exist; the
+    // placeholder's inner views are resolved by ConfirmButtonBinding.bind, which reports its own
+    // missing views.
+    ConfirmButtonBinding addVehicleButton = ConfirmButtonBinding.bind(menuVehiclesAddVehicleButton);
+
+    // All eighteen lookups succeeded; the root cast throws ClassCastException if the layout's
+    // root is not a LinearLayout.
+    return new ParkingProductTemplateBinding((LinearLayout) rootView, cost, endDate, endHour,
+        endLabel, endValueLayout, location, locationDescription, startLabel, startValueDate,
+        startValueHour, startValueLayout, title, detailsHeaderRoot, detailsLayout, icon,
+        dividerLayout, addVehicleButton, buttonContainer);
+  }
+
+  /**
+   * Converts the recorded numeric IDs into resource names so the message says which views the
+   * layout lacks. A single missing view keeps the message "Missing required view with ID: "
+   * followed by its name; several are listed after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_parking_fares_products_detail_header_end_date;
-      TextView endDate = ViewLookup.findChildViewById(rootView, id);
-      if (endDate == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_end_hour;
-      TextView endHour = ViewLookup.findChildViewById(rootView, id);
-      if (endHour == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_end_label;
-      TextView endLabel = ViewLookup.findChildViewById(rootView, id);
-      if (endLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_end_value_LinearLayout;
-      LinearLayout endValueLayout = ViewLookup.findChildViewById(rootView, id);
-      if (endValueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_location;
-      TextView location = ViewLookup.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_location_desc;
-      TextView locationDescription = ViewLookup.findChildViewById(rootView, id);
-      if (locationDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_start_label;
-      TextView startLabel = ViewLookup.findChildViewById(rootView, id);
-      if (startLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_start_value_date;
-      TextView startValueDate = ViewLookup.findChildViewById(rootView, id);
-      if (startValueDate == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_start_value_hour;
-      TextView startValueHour = ViewLookup.findChildViewById(rootView, id);
-      if (startValueHour == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_start_value_LinearLayout;
-      LinearLayout startValueLayout = ViewLookup.findChildViewById(rootView, id);
-      if (startValueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_header_title;
-      TextView title = ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_fares_products_detail_root_layout;
-      LinearLayout detailsHeaderRoot = ViewLookup.findChildViewById(rootView, id);
-      if (detailsHeaderRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_product_template_details_LinearLayout;
-      LinearLayout detailsLayout = ViewLookup.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_product_template_icon_ImageView;
-      ImageView icon = ViewLookup.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_parking_product_template_vertical_divider_LinearLayout;
-      LinearLayout dividerLayout = ViewLookup.findChildViewById(rootView, id);
-      if (dividerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_vehicles_addVehicle_button;
-      View menuVehiclesAddVehicleButton = ViewLookup.findChildViewById(rootView, id);
-      if (menuVehiclesAddVehicleButton == null) {
-        break missingId;
-      }
-      // Reached only when the button placeholder exists; its inner views are resolved by
-      // ConfirmButtonBinding.bind before the button container is looked up.
-      ConfirmButtonBinding addVehicleButton = ConfirmButtonBinding.bind(menuVehiclesAddVehicleButton);
-
-      id = R.id.menu_parking_product_template_button_container;
-      LinearLayout buttonContainer = ViewLookup.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      // All eighteen lookups succeeded; the root cast throws ClassCastException if the layout's
-      // root is not a LinearLayout.
-      return new ParkingProductTemplateBinding((LinearLayout) rootView, cost, endDate, endHour,
-          endLabel, endValueLayout, location, locationDescription, startLabel, startValueDate,
-          startValueHour, startValueLayout, title, detailsHeaderRoot, detailsLayout, icon,
-          dividerLayout, addVehicleButton, buttonContainer);
-    }
-    // Converts the numeric ID into its resource name so the message says which view the layout
-    // lacks; the failure is raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
